When stepping through a procedure, the variable windows give no hint of which values were changed by the step just taken. After every break the table is rebuilt from scratch, and each row looks the same whether its value is new or untouched. The user has to remember the old values and compare them by eye, which is tedious once there are more than a handful of locals. A variable whose displayed value differs from what it showed when the debugger last started running should stand out in the value column. Rows that are new, or seen for the first time, should not be marked.

Today the window keeps its rows in parallel vectors: gadget icon, short name, full name, value and type. `Clear` empties all of them and `AddLine` appends one entry to each. `Update` calls `Clear`, rebuilds from either the Java state or the procedure state, and then calls `TableChanged`. `SetRunning` also calls `Clear` and `TableChanged`, so the table is blank while the target runs. Nothing survives from one display to the next. By the time new values arrive, the old ones are gone, and there is nothing to compare them with. That is the whole cause. The renderer cannot mark a change because the window no longer knows what the value used to be.

So the window needs a memory of earlier values and a per-row flag that the renderer can read. I keep the memory as a `Hashtable` keyed by the full name's string form, holding the displayed value string. Full names are the natural key. The Java tree nodes supply them through `GetFullName`, and the procedure locals already pass the name as both short and full name to `AddLine`. Short names won't do as a key, because they carry the indentation prefix and can repeat at different depths of the tree.

The important question is when to take the baseline. The obvious choice would be inside `Clear`, copying the vectors just before emptying them. But `DoubleClick` triggers `Update` after an expand or collapse, and that also goes through `Clear`. With the baseline taken there, expanding a node right after a break would reset it to the values just shown. Every highlight would disappear the moment the user opened an object. The meaningful baseline is "what was on screen when the debugger began to run". `SetRunning` marks exactly that moment, and it is the one place that clears the table for a run rather than for a rebuild. I take the snapshot there, just before its `Clear`. Expand and collapse updates then keep comparing against the same baseline, and the marks stay put until the next run.

`SetRunning` might be called more than once before the next break, for instance on a step followed by a continue. On a repeat call the vectors are already empty. A naive snapshot would replace a good baseline with an empty one, and nothing would ever be marked. So the snapshot does nothing when `_fullNames` is empty and keeps the earlier baseline. The cost is small. If the window was truly empty when the run began, the stale baseline from an even earlier stop remains. Values are compared by name, so at worst a variable is marked against an older value, which is still a real change.

The per-row flag lives in a sixth vector, `_changed`, holding `Boolean` objects. It is filled in `AddLine` alongside the others and emptied in `Clear`, so one index still addresses the same row in every vector. The comment in `AddLine` that speaks of five vectors has to say six. The `VarLines` constructor is where each new model replaces the window's vectors, so it must create `_changed` too. Otherwise `Clear` and `AddLine` would hit a null vector, and its comment should mention the new one. `InspectWindow` and `LocalsWindow` both override `Clear` and probably call `super.Clear()`. `InspectWindow` calls `super.AddLine`, so both paths pick up the flag without further changes.

The flag is computed by a small helper that takes the full name and the already-mapped value. A null full name gives false, and so does a name missing from the baseline. Otherwise it compares the stored string with the new one. Comparing after `MapValue` means the comparison is on exactly what the user sees. A null marker string maps to the null display text both times, so a variable that stays null is not marked. One that goes from null to a number is marked. `MapValue` always returns a `String`, either from `toString` or one of the display texts, and `ValueChanged` returns early when the stored value is null, so `equals` is called on a non-null string and is safe.

A variable absent from the baseline is deliberately not marked. That covers children that appear only after an expand, the first stop in a session when the baseline is empty, and locals of a frame that was not on screen before. Marking all of those would flood the table on every first display and make the highlight useless.

For the display I make the value cell bold rather than coloured. `DefaultTableCellRenderer.setForeground` also records the colour as the renderer's unselected foreground. A colour set for one cell would therefore carry over to every later cell unless it were carefully reset. The font has no such trap. The default renderer calls `setFont( table.getFont() )` on every call, so deriving a bold font after `super` affects only the current cell. Bold also stays readable when the row is selected, where a colour might clash with the selection background. The check is limited to `COL_VALUE`. The name column keeps its icon and the tooltip logic is left alone.

The renderer reads the flag through a bounds-checked `IsChanged( row )`. That keeps it safe if the table paints a row index that the vectors no longer hold during a rebuild. The existing renderer code indexes `_gadgets` and `_fullNames` directly, but a missing flag should simply mean "not changed" rather than an exception.

An example with locals at a break: x shows "5" and y shows "7". The user steps. `SetRunning` saves the baseline {x: "5", y: "7"} and clears the table. At the next break x is "6" and y is still "7". Under the present code both rows look identical. With the new lines `AddLine` flags x as changed and y as not, so "6" is drawn bold and "7" in the normal font. If the user now double-clicks to expand an object local o, `Update` rebuilds without touching the baseline. x is still bold, and o's new child rows are not, because their full names were never seen. A second example: the first break of a session starts with an empty baseline, so every `ValueChanged` call returns false and nothing is bold, exactly as today.

One limitation remains. If the user switches stack frames without running, the comparison still uses the baseline from the last run. A local that happens to share a full name with one in another frame could then be marked. Keying on frame as well would need information this class does not hold, and the case is rare enough to accept. An edit made through `SetValueAt` will probably show bold after the following update, which is fair, since the value did change since the run began.

A test should pin down several things. `SaveBaseline` on an empty window leaves an existing baseline untouched. A name absent from the baseline is never flagged. An equal mapped value is not flagged, while a different one is. `IsChanged` returns false for negative and out-of-range rows. After `Clear` the flag vector is empty along with the others. Whatever the flags say, the renderer's value-column font for unflagged rows should equal the table font, which shows the bold does not leak from one cell to the next.

Two new imports are needed, `java.awt.Font` and `java.util.Hashtable`. Nothing callers rely on changes. The abstract methods, `AddLine`'s signature, `MapValue`, the column constants and the model's values are all as before. The only visible difference is the bold value text on changed rows.

@@ -1,7 +1,9 @@
 package sybase.asa.procdebug;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,8 @@
     protected Vector    _fullNames;
     protected Vector    _types;
     protected Vector    _values;
+    protected Vector    _changed;   // Boolean per row: value differs from the baseline
+    protected Hashtable _baseline = new Hashtable(); // full name -> value shown when last run
     protected ImageIcon _noneIcon = _debug.GetImage( "none" );
     protected ImageIcon _closedIcon = _debug.GetImage( "closed" );
     protected ImageIcon _openIcon = _debug.GetImage( "open" );
@@ -114,6 +118,7 @@
 	_fullNames.removeAllElements();
 	_values.removeAllElements();
 	_types.removeAllElements();
+	_changed.removeAllElements();
 	// _names is assigned only here and aliases either the full or the short name vector. Clear
 	// must run before the model reads rows, and a change of the long-names setting takes effect on
 	// the next Clear.
@@ -142,14 +147,56 @@
     protected void AddLine( int row, Object icon, Object name,
 			    Object fullName, Object value, Object type )
     {
-	// The five vectors are filled together so that one index addresses the same row in each. Clear
-	// empties all five for the same reason.
+	// The six vectors are filled together so that one index addresses the same row in each. Clear
+	// empties all six for the same reason.
 	_gadgets.addElement( icon );
 	_shortNames.addElement( name );
 	_fullNames.addElement( fullName );
 	value = MapValue( value );
 	_values.addElement( value );
 	_types.addElement( type );
+	_changed.addElement( ValueChanged( fullName, value ) ? Boolean.TRUE : Boolean.FALSE );
+    }
+
+    /**
+     * Has the displayed value of a variable changed since the debugger last began to run?
+     * A variable missing from the baseline, such as one just expanded into view or seen
+     * for the first time, does not count as changed.
+     */
+    protected boolean ValueChanged( Object fullName, Object value )
+    {
+	if( fullName == null ) return false;
+	Object old = _baseline.get( fullName.toString() );
+
+	if( old == null ) return false;
+	return( !old.equals( value ) );
+    }
+
+    /**
+     * Is the value in the given table row marked as changed?
+     */
+    boolean IsChanged( int row )
+    {
+	if( row < 0 || row >= _changed.size() ) return false;
+	return( ((Boolean)_changed.elementAt( row )).booleanValue() );
+    }
+
+    /**
+     * Remember the values now on display as the baseline for change marking.
+     * Nothing is taken from an empty window, so a second call in a row keeps
+     * the baseline from the first.
+     */
+    void SaveBaseline()
+    {
+	if( _fullNames.isEmpty() ) return;
+	_baseline.clear();
+	for( int i = 0; i < _fullNames.size(); ++i )
+	{
+	    Object name = _fullNames.elementAt( i );
+
+	    if( name == null ) continue;
+	    _baseline.put( name.toString(), _values.elementAt( i ).toString() );
+	}
     }
 
     abstract void UpdateJavaState();
@@ -251,13 +298,14 @@
 	VarLines(VarWindow varWindow) {
 	    window = varWindow;
 	    
-	    // Each new model replaces the window's vectors. Clear and AddLine work on these, so
-	    // Model() has to run first.
+	    // Each new model replaces the window's vectors, including the changed-value flags.
+	    // Clear and AddLine work on these, so Model() has to run first.
 	    window._fullNames = new Vector();
 	    window._shortNames = new Vector();
 	    window._types = new Vector();
 	    window._values = new Vector();
 	    window._gadgets = new Vector();
+	    window._changed = new Vector();
 	}
 
 	/**
@@ -380,6 +428,8 @@
      */
     public void SetRunning()
     {
+	// Keep what is on display as the baseline for change marking before the rows go away.
+	SaveBaseline();
 	Clear();
         TableChanged();
     }
@@ -431,6 +481,10 @@
 			    label.setIcon((ImageIcon)_gadgets.elementAt(row));
 			    label.setToolTipText(value.toString());
 			}
+		    // A value that changed since the last run is drawn in bold. The default renderer
+		    // resets the font on every call, so the bold stays with this cell only.
+		    if( column == COL_VALUE && IsChanged( row ) )
+			comp.setFont( comp.getFont().deriveFont( Font.BOLD ) );
 		    if( comp instanceof JComponent )
 			((JComponent)comp).setToolTipText(_fullNames.elementAt(row).toString());
 		    return comp;
